When the gateway list opens, it can highlight one gateway while telling the screen that another is chosen. The first row is always highlighted, but the callback receives the default gateway, and only once that row scrolls into view. With no default gateway, the first row looks selected but the callback receives nothing. The user could then pay through a gateway they did not see selected. The list should open with the first default gateway selected, or the first gateway if none is default, and report exactly that gateway once when the list first appears. Taps should keep working as they do now.

The adapter keeps two ideas of what is chosen when it opens, and nothing ties them together. `selectedGateway` is initialised to `gateways[0]` and drives the highlight and the logo colour. Separately, `onBind` checks `gateWay.isDefault && !isChecked` and passes that row's gateway to `onItemSelected` without touching `selectedGateway`. The two agree only when the default gateway happens to be first in the list.

Take three active gateways with ids 1, 2 and 3, where only id 2 is default. Under the present lines, `selectedGateway` is gateway 1, so row 1 is highlighted and keeps its colour logo. When row 2 is bound, the callback receives gateway 2, while row 2 itself stays unhighlighted and gray. Whoever listens to the callback probably stores gateway 2 for the payment, although the user is looking at gateway 1. With the new lines, `selectedGateway` starts as gateway 2, the callback receives gateway 2, and row 2 is the one that is highlighted and in colour.

The second form of the mismatch appears when no gateway is default. With the same three gateways and no default flag, row 1 is highlighted today, but the `isDefault` condition never holds, so `onItemSelected` stays silent until the user taps. The row looks selected, so there is no reason for the user to tap it. Under the new lines the callback receives gateway 1 at the start. That is an extra call for the listener, but it only says what the highlight already claims.

The third form depends on scrolling. The report is made while the default row is being bound, so a default gateway far down a long list is not reported until the user scrolls near it. If it is then reported, the choice changes on the listener's side merely because of scrolling, and no visible selection moves. The initial report therefore has to depend on the adapter's own selection and not on which row is being bound.

The smallest conceivable fix is to assign `selectedGateway = gateWay` inside the `isDefault` block. I reject it, because rows bound earlier in the same pass have already read the old selection, so row 1 would stay highlighted beside row 2. Repairing that would need a `notifyDataSetChanged()` call from within binding, which `RecyclerView` does not allow while it is computing a layout. It would also leave the scrolling and no-default cases as they are. Choosing the default when the property is initialised means that every row reads the right value from the first bind.

For the report itself, I keep it tied to the first layout and do not move it into the constructor. A callback during construction would run before the caller even has the adapter reference, and its handler may depend on views that are not ready; that would have to be checked in each screen. Today the earliest possible call comes during binding, so calling from `onBindViewHolder` keeps roughly that timing. The difference is that the first bound row triggers it, whichever gateway that row shows.

Inside `onBindViewHolder` the report goes before `holder.onBind`. `selectedGateway` is a public mutable property, so a listener may assign it in response to the callback. If that happens before any row has read the selection, the whole first pass is drawn consistently. Reporting after the first row is bound would leave a small window in which that row shows a different selection from the rest.

A caller may also set `selectedGateway` between construction and display. Today that moves the highlight, yet the callback still receives the default gateway. The new code reports the property's current value, so the two agree there as well. If the property is null at that point, no row is highlighted and nothing is reported, and the flag stays unset, so a gateway assigned later can still be reported on a subsequent bind. An empty list keeps throwing during construction, because the fallback is still `gateways[0]`; changing that is a separate question.

The flag keeps its role but needs a truer name, since `isChecked` says nothing about reporting. I call it `isSelectionReported`. The tap path still sets it, because a tap is itself a report. The tap work moves into one adapter function that stores the gateway, sets the flag, calls `onItemSelected` and then calls `notifyDataSetChanged()`, in the present order. The direct `rootLayout.isSelected` assignment in the click listener becomes unnecessary, because the rebind applies the same value in the next layout pass.

The test for whether a row is the selected gateway is written out in the logo condition and in each `rootLayout.isSelected` assignment. Since this problem comes from two answers to the same question, I want one function to give that answer. It must return false when `selectedGateway` is null, as the present expression does, so I return early on null instead of comparing against `selectedGateway?.id`, which could match a null id. The `!!` in the logo condition remains safe, because the right-hand side is evaluated only when the row is the selected one.

One visible consequence deserves attention. If the default gateway is inactive and the first one is active, the first logo is in colour today. Afterwards the inactive default is the selection, so every logo is gray, which is the existing rule for an inactive selection. The callback already receives that default today, so the screen now shows the state it was already being given. A default below the visible rows also means that no highlighted row is on screen at first; scrolling to it is a matter for the screen that owns the list.

The invoice screens construct the adapter with a list and a callback, and that signature stays the same. Tests should bind rows and record callback calls: a default in the middle gives exactly one call with that gateway, and only its row is selected; no default gives one call with the first gateway; a default that is never bound is still reported; with two defaults, the first in list order wins. A tap should produce exactly one further call, and later binds none.

@@ -3,8 +3,9 @@
  * other logo is shown in grayscale; if the selected gateway is inactive, every logo is grayscale.
  * The adapter holds the selected gateway, and each ViewHolder reads it when binding and again when
  * its logo finishes loading. A click stores the new selection, reports it through onItemSelected
- * and rebinds every row. The callback also receives the first default gateway that gets bound,
- * once.
+ * and rebinds every row. The selection starts at the first default gateway, or at the first
+ * gateway if none is default. The callback receives this initial selection once, just before the
+ * first row is bound, so the highlighted row and the reported gateway always agree.
  */
 package ir.talneto.gajino.ui.payment
 
@@ -29,20 +30,23 @@
 class BankGatewayAdapter(private val gateways: List<GateWay>, private val onItemSelected: (GateWay) -> Unit) :
     RecyclerView.Adapter<BankGatewayAdapter.ViewHolder>() {
     /**
-     * This flag is shared by all holders. Once one row sets it, no other row with the default flag
-     * reports again.
+     * Set once onItemSelected has received a gateway, either the initial selection or a clicked
+     * one. After that, binding rows reports nothing.
      */
-    private var isChecked = false
+    private var isSelectionReported = false
     /**
-     * Starts at the first gateway, so the list must hold at least one item or construction throws.
+     * Starts at the first default gateway, wherever it is in the list, or at the first gateway if
+     * none is default. The list must hold at least one item or construction throws.
      */
-    var selectedGateway: GateWay? = gateways[0]
+    var selectedGateway: GateWay? = gateways.firstOrNull { it.isDefault } ?: gateways[0]
 
     override fun getItemCount(): Int {
         return gateways.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Comes first, so that every row reads the selection after the callback has run.
+        reportInitialSelection()
         holder.onBind(gateways[position])
     }
 
@@ -56,6 +60,31 @@
         )
     }
 
+
+    /**
+     * Reports the current selection if nothing has been reported yet. It does not depend on which
+     * row is being bound, so a default gateway far down the list is reported too.
+     */
+    private fun reportInitialSelection() {
+        if (isSelectionReported) return
+        val initialGateway = selectedGateway ?: return
+        isSelectionReported = true
+        onItemSelected(initialGateway)
+    }
+
+    private fun selectGateway(gateWay: GateWay) {
+        selectedGateway = gateWay
+        isSelectionReported = true
+        onItemSelected(gateWay)
+        // Rebinds all rows, so the new selection gets its highlight, and the previous one loses it
+        // and has its logo reloaded in grayscale.
+        notifyDataSetChanged()
+    }
+
+    private fun isSelectedGateway(gateWay: GateWay): Boolean {
+        val selected = selectedGateway ?: return false
+        return gateWay.id == selected.id
+    }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val rootLayout: ConstraintLayout = view.findViewById(R.id.rootLayout)
@@ -82,7 +111,7 @@
                         // 3 shows in color and row 5 in gray. If gateway 3 is inactive, every row
                         // is gray. The check runs when the bitmap arrives, so it uses the
                         // selection at that moment.
-                        if (!(selectedGateway != null && gateWay.id == selectedGateway!!.id) || !selectedGateway!!.isActive)
+                        if (!isSelectedGateway(gateWay) || !selectedGateway!!.isActive)
                             imageView.setImageBitmap(UiUtil.toGrayscale(bitmap))
                         else
                             imageView.setImageBitmap(bitmap)
@@ -92,24 +121,10 @@
             target = newTarget
             Picasso.get().load(CommonUtils.getImageUrl(gateWay.imageURL)).into(newTarget)
 
-            // Reports the default gateway to the callback without changing selectedGateway. It
-            // fires at most once, and not after the user has chosen a gateway.
-            if (gateWay.isDefault && !isChecked) {
-                isChecked = true
-                onItemSelected(gateWay)
-                rootLayout.isSelected = (selectedGateway != null && gateWay.id == selectedGateway!!.id)
-            }
-
-            rootLayout.isSelected = (selectedGateway != null && gateWay.id == selectedGateway!!.id)
+            rootLayout.isSelected = isSelectedGateway(gateWay)
 
             rootLayout.setOnClickListener {
-                selectedGateway = gateWay
-                isChecked = true
-                onItemSelected(gateWay)
-                rootLayout.isSelected = (selectedGateway != null && gateWay.id == selectedGateway!!.id)
-                // Rebinds all rows, so the previous selection loses its highlight and its logo is
-                // reloaded in grayscale.
-                notifyDataSetChanged()
+                selectGateway(gateWay)
             }
         }
     }
